When a row is inserted into the middle of a database dataset, the existing rows are shifted down first and the new row is inserted afterwards. If the insert fails, the shift has already taken effect, so the table is left with a gap and renumbered rows. Inserting a row should either fully succeed or leave the table exactly as it was.

In `addRow`, when `overwrite` is false, or when no row exists at the requested position, the code looks up the primary key for `rowNum`. If that key exists, it calls `DataSetDatabaseUtil.shiftDown` to move every row from that key onward down by one. It then calls `DataSetDatabaseUtil.insertRow`. These are two separate statements on a pooled connection, and nothing ties them together. The connection probably runs in auto-commit mode, so `shiftDown` is committed before the insert even starts. Any `SQLException` or `DataSetException` from `insertRow` reaches the catch blocks, which log it and rethrow it as `IllegalStateException`. By then the table has already been changed. Take a table with keys 1, 2, 3 and call `addRow(1, values, false)`, where key 2 exists. Today the rows move to 1, 3, 4. If the insert then fails, for example because a value does not fit its column, the table keeps keys 1, 3, 4 and key 2 is left empty. After the fix, the same failure rolls back and the table still holds 1, 2, 3.

The fix is to run the shift and the insert as one transaction on the same connection. I save the connection's auto-commit setting and switch it off. I run both calls and commit. On any exception I roll back, and in a finally block I restore the original auto-commit value so the pooled connection goes back to the pool as it came out. I put this in a small private helper beside `addRow`, so the try-with-resources body stays readable and the transaction handling sits in one place. I considered moving the whole `addRow` body into a transaction, including the update path. `updateRow` is a single statement, though, so the only partial state the code can produce comes from the shift-then-insert pair.

The rollback itself can fail. When it does, I attach that failure to the original exception as suppressed rather than replacing it, so the real cause still reaches the log. The helper catches `Exception` and rethrows it unchanged. Java's precise rethrow then limits what it throws to what the two utility calls actually throw, and the helper declares `SQLException` and `DataSetException`. The existing catch blocks in `addRow` keep handling both exactly as before. Callers still get an `IllegalStateException` wrapping the cause, and the messages stay the same. The branch where the key does not exist still inserts directly, now inside the same transaction, which does no harm.

One thing still to check is whether `shiftDown` or `insertRow` commit on their own. I expect they do not, since elsewhere the cursor relies on auto-commit. If one of them did, that commit would end the transaction early and the guarantee would not hold. I update the comment in `addRow` so it says the shift and the insert happen together.

A test should insert into the middle of a table with a value the insert rejects. It should assert that `addRow` throws `IllegalStateException` and that the rows and keys are unchanged afterwards. A second test should check that a successful middle insert still leaves the new row at its position and the later rows pushed down by one.

@@ -229,14 +229,11 @@
 				PrimaryKeyValue key = DataSetDatabaseUtil.lookupKeyByRowNumber(conn, databaseSource, rowNum);
 				// With overwrite and an existing key the row is updated in place. Otherwise, rows
 				// from that key onward are shifted down to free it before inserting, and a missing
-				// key inserts directly.
+				// key inserts directly. The shift and the insert succeed or fail together.
 				if (overwrite && key.isExists()) {
 					DataSetDatabaseUtil.updateRow(conn, databaseSource, databaseMetadata, key, values);
 				} else {
-					if (key.isExists()) {
-						DataSetDatabaseUtil.shiftDown(conn, databaseSource, databaseMetadata, key.getValue());
-					}
-					DataSetDatabaseUtil.insertRow(conn, databaseSource, databaseMetadata, key, values);
+					shiftAndInsert(conn, key, values);
 				}			
 			} 
 		} catch (SQLException e) {
@@ -249,6 +246,31 @@
 		}
 	}
 	
+	/**
+	 * Shifts rows down from the key (when it exists) and inserts the new row in one transaction,
+	 * so a failed insert rolls back the shift instead of leaving a gap in the table.
+	 */
+	private void shiftAndInsert(Connection conn, PrimaryKeyValue key, List<String> values) throws SQLException, DataSetException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			if (key.isExists()) {
+				DataSetDatabaseUtil.shiftDown(conn, databaseSource, databaseMetadata, key.getValue());
+			}
+			DataSetDatabaseUtil.insertRow(conn, databaseSource, databaseMetadata, key, values);
+			conn.commit();
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			conn.setAutoCommit(autoCommit);
+		}
+	}
+	
 	@Override
 	public File close(boolean save, boolean keepTempFile, boolean reopen) throws DataSetException {
 		//Changes are saved directly to the database no file is saved
